Four lock handlers update a lock in the application's shared lock list: rename, master share type, child share time and location setup. Each one repeats the same walk over the list to find the first lock whose MAC equals the parsed one and change it. Four copies of the lookup can drift apart, and the loop hides the one real difference between handlers, which is the field being set. The lookup should live in one place and each handler should keep only its own update. Events, preferences, notifications and which lock gets changed must stay as they are.

Today handleRenameLock, handleMasterShareLock, handleSetChildLockDate and handleSetLockLocationSetup share one shape. Each fetches `BaseApplication.getInstance().getSmartLockList()` into a local `smartLockList` and parses the MAC and a handler-specific value. It then checks that the MAC, and sometimes the value, is usable. Finally it loops over the list, compares `lock.getMac().equals(mac)`, calls one setter and breaks. The setter and the guard differ: `setName` needs a non-empty `lockName`, `setShareType` and `setShareLockTime` only need the MAC, and `setLocationSetup` also needs `location_setup != -1`. The search itself is identical in all four.

I will pull the search into a private static helper, `findLockByMac(String mac)`. It fetches the shared list, returns the first lock whose `getMac()` equals the argument, and returns null if none does. Each handler then reads as parse, guard, look up, set if found. I keep the comparison exactly as `lock.getMac().equals(mac)` rather than flipping it to `mac.equals(...)`. Any lock in the list with a null MAC therefore still behaves as it does now, and the refactor stays purely structural.

The code also suggests other shapes. One is a helper that takes the MAC plus a callback for the setter. That needs a functional interface, or lambdas the file does not use, for just four call sites, and it hides the setter behind indirection. Another is building a MAC-to-lock map, but that would change "first match wins" semantics if the list ever holds duplicates. Returning the found lock is the smallest change and keeps each setter visible where it belongs. The helper is private, so the public handler signatures stay unchanged. Both `AbsSocketHandler` and the ble module's `LockSocketHandler` call those signatures with a single string.

One behavioural nuance is worth stating. The list is now fetched inside the helper, so it is only read when the guard passes. With an empty MAC the handlers no longer call `getSmartLockList()` at all. That call is probably a plain getter on the application singleton, so skipping it has no observable effect. A null list also still fails at the same point as before: only when a non-empty MAC reaches the loop. The `List` import stays because the helper still declares a `List<SmartLock>`.

Some things stay as they are. In handleSetChildLockDate the update remains nested inside the `if` that requires both title and description. That quirk is documented by the comment next to it, and moving it would be a behaviour change, not a refactor. The existing comments about "first lock whose MAC equals the parsed one" and "a MAC that is not in the list changes nothing" remain accurate, because a null result simply skips the setter. The file header's claim that handlers "change only the first match" is still true. Every RxBus post, the `"refresh"` preference write and its position before the share success event are untouched.

Take an example: a rename reply with type 0, mac "AA:BB" and lockName "Front". Suppose the list holds two locks with MAC "AA:BB". Today the loop renames the first and breaks. With the helper, `findLockByMac("AA:BB")` returns that same first lock and only it gets `setName("Front")`. Either way `EVENT_INTEGER_$_LOCK_DEVICE_RENAME` is posted with 0. Now take a location setup reply with mac "CC:DD" and a parsed location of 1, where no lock has that MAC. Today the loop finishes without a match and nothing changes. Now the helper returns null, no setter runs, and the event is still posted with the type.

A test should pin down a few things. With duplicate MACs, only the first entry changes. An unknown MAC leaves every lock untouched while the event still fires. Each guard still blocks the update: empty lockName for rename, -1 for location setup, and missing title or description for the child share time. A share reply should still set `"refresh"` before posting its success event.

Nothing outside this class needs to change, since the helper is private and every handler keeps its name, parameters and effects.

@@ -109,7 +109,6 @@
                 pugNotification(title, message);
             }
 
-            List<SmartLock> smartLockList = BaseApplication.getInstance().getSmartLockList();
             String mac = JsonParser4Lock.parseSmartLockMac(data);
             String lockName = JsonParser4Lock.parseSmartLockLockName(data);
             // Both the MAC and the new name must be non-empty; otherwise the list is left
@@ -117,11 +116,9 @@
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(lockName)) {
                 // Only the first lock whose MAC equals the parsed one is renamed, and a MAC that
                 // is not in the list changes nothing.
-                for (SmartLock lock : smartLockList) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setName(lockName);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setName(lockName);
                 }
             }
 
@@ -147,17 +144,14 @@
                 pugNotification(title, message);
             }
 
-            List<SmartLock> smartLockList = BaseApplication.getInstance().getSmartLockList();
             String mac = JsonParser4Lock.parseSmartLockMac(data);
             int shareType = JsonParser4Lock.parseSmartLockShareType(data);
 
             // The parsed share type is applied as it stands whenever a MAC is present.
             if (!TextUtils.isEmpty(mac)) {
-                for (SmartLock lock : smartLockList) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setShareType(shareType);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setShareType(shareType);
                 }
             }
 
@@ -237,16 +231,13 @@
 
                 // The shared list is updated only when both text fields are present, so a success
                 // reply without notification text leaves the lock's share time unchanged.
-                List<SmartLock> smartLockList = BaseApplication.getInstance().getSmartLockList();
                 String mac = JsonParser4Lock.parseSmartLockMac(data);
                 int shareTime = JsonParser4Lock.parseSmartLockShareTime(data);
 
                 if (!TextUtils.isEmpty(mac)) {
-                    for (SmartLock lock : smartLockList) {
-                        if (lock.getMac().equals(mac)) {
-                            lock.setShareLockTime(shareTime);
-                            break;
-                        }
+                    SmartLock lock = findLockByMac(mac);
+                    if (lock != null) {
+                        lock.setShareLockTime(shareTime);
                     }
                 }
             }
@@ -262,18 +253,15 @@
         int type = JsonParser.parseType(data);
         if (type == 0) {
             Logger.d("SocketService----LocationSetup ok");
-            List<SmartLock> smartLockList = BaseApplication.getInstance().getSmartLockList();
             String mac = JsonParser4Lock.parseSmartLockMac(data);
             int location_setup = JsonParser4Lock.parseSmartLockUnlockLocation(data);
 
             // A parsed location of -1 leaves the list unchanged, and the event below is still
             // posted.
             if (!TextUtils.isEmpty(mac) && location_setup != -1) {
-                for (SmartLock lock : smartLockList) {
-                    if (lock.getMac().equals(mac)) {
-                        lock.setLocationSetup(location_setup);
-                        break;
-                    }
+                SmartLock lock = findLockByMac(mac);
+                if (lock != null) {
+                    lock.setLocationSetup(location_setup);
                 }
             }
             // Both branches post the same event with the type, where 0 means success.
@@ -292,4 +280,16 @@
         Logger.d("--handleGetLockLocationSetup-- data:" + data);
         JsonParser.parseType(data);
     }
+
+    // Returns the first lock in the application's shared lock list whose MAC equals the given
+    // one, or null when no lock matches.
+    private static SmartLock findLockByMac(String mac) {
+        List<SmartLock> smartLockList = BaseApplication.getInstance().getSmartLockList();
+        for (SmartLock lock : smartLockList) {
+            if (lock.getMac().equals(mac)) {
+                return lock;
+            }
+        }
+        return null;
+    }
 }
